When setting a wallpaper fails, the helper usually gives no useful reason. An image that cannot be decoded only shows up as a bare NullPointerException. A download that answers with an HTTP error or a redirect fails quietly. A wallpaper the system refuses to apply, or that policy does not allow, is still reported as success. A failed JPEG copy can leave a broken file behind, and that file then blocks every later save.

Each of these cases should end as a failure whose message names the cause: the uri or url, the HTTP status, which screen failed, or the file. The saved copy should also work when the download folder does not exist yet.

Today every failure in setting a wallpaper ends in one of two places: the catch in run, or the catch in setFromUrl. Both print a stack trace and return false. That pattern is fine, but what reaches those catches is often an accident and not a statement of the cause. Some real failures never reach them at all. I want each way things can go wrong to turn into an exception with a message that says what happened. The boolean contract stays as it is. SetWallActivity's listener still only gets true or false, and setFromUrl still only returns a boolean.

The first gap is an undecodable uri. In that case decodeSampledBitmapFromResource returns null. Its comment says so: the null "surfaces in run as an exception". That exception is a NullPointerException from full.getWidth() in the scroll branch, or from inside cropFixed. The trace then points at arithmetic and not at the image. I will not make decodeSampledBitmapFromResource throw. SetWallActivity calls it directly for its preview and probably relies on the null it gets today, so changing its contract would change what that caller sees. Instead, run checks the result right after decoding and throws an IOException that names the uri. I also rewrite the comment so it says that null is still returned and run is where it becomes an error.

The scroll branch has a quieter problem. It divides by getBounds(uri, context).outWidth, and BitmapFactory sets that to -1 when the bounds pass cannot read the image. This can only happen if the uri stops being readable between the two opens, but the result is bad. Say the decode is 3000 wide and the span is 500..1500. Then k is 3000 / -1 = -3000, left clamps to 0 and right clamps to 1. A one-pixel column gets stretched to a 1x2340 wallpaper, and the task reports success. With the new check, a non-positive original width throws "Cannot read the size of" plus the uri, and the listener gets false.

setFromUrl calls getInputStream without looking at the status. For a 404, HttpURLConnection throws a FileNotFoundException whose message is just the url, so the status is lost. Redirects are worse. HttpURLConnection does not follow a redirect from http to https, so a 301 gives back the HTML body of the redirect page. decodeStream turns that into null, and the method returns false without printing anything. With the new code, getResponseCode is read first, and anything outside 2xx throws an IOException with the code, the response message and the url. The 301 case becomes "HTTP 301 Moved Permanently for" plus the url, and the 404 case says "HTTP 404 Not Found". The null-bitmap return becomes a throw with a message too, so that path also prints a cause. The return value stays false in every one of these cases. getResponseCode can return -1 for a response that is not valid HTTP, and that is simply reported as such.

I considered setting connection timeouts while I am in this code. But timeouts change how long the auto-wallpaper jobs wait, not how failures are reported, so they belong to a separate decision.

setBitmap ignores what WallpaperManager returns. From API 24, setBitmap with a flag returns the new wallpaper's id, and the platform documents zero as failure. The service returns zero when the wallpaper service is unavailable or when setting the wallpaper is not allowed for the user. Right now both cases finish with true, and the user is told the wallpaper changed when it did not. I add a small private check that throws an IOException naming the target when the id is zero. The target names are "home screen", "lock screen" with the filter number for the double-screen case, or "both screens".

Before any call, setBitmap also asks isWallpaperSupported, from API 23, and isSetWallpaperAllowed, from API 24. A refusal then comes with a clear reason rather than only a zero id. Before API 24, setBitmap(wall) returns nothing, so the support check is the only signal available there.

The double-screen targets need care. The home screen is set first and the filtered lock screen second. If the second call fails, the home wallpaper has already changed. I accept that and report false, with a message saying the lock screen failed. Rolling back the home screen would need the previous wallpaper, which the helper does not keep. Reporting the partial failure is honest. Reporting success, as the code does now, is not.

save has two problems that feed into each other. First, a missing download folder makes FileOutputStream throw a FileNotFoundException that does not mention the folder. The new code creates the parent folder when it is absent, and throws "Cannot create the folder" when mkdirs fails. I use file.getParentFile() rather than the value from PathUtils.getDownloadedPath(), because I would rather not assume whether that method returns a File or a String. Second, compress returns false when encoding fails, and that result is ignored. The method then returns normally, so run reports true with a missing or truncated copy. Worse, the early return on file.exists() means the broken file blocks every later save under that name.

The new save code throws when compress reports failure. It also deletes the file whenever the write does not complete, whether compress failed, the stream threw, or close threw. A flag that is set only after the try-with-resources finishes lets the finally block tell a complete write from an incomplete one. The exists check keeps its meaning: it still skips a name that is already taken by a real, complete file.

Several things stay as they are. applyFilter is unchanged, so the filter tests that read pixels after types 11 to 20 see the same values. The save still runs after the wallpaper is set and still turns the whole result false when it fails. That ordering is spelled out in run's comment, and changing it is a separate question. OutOfMemoryError is still caught in both places. The messages never include anything beyond the uri, the url, the file path, the HTTP status, and the screen and filter number, which the code already has in hand.

A test should pin down a few things. A uri holding non-image bytes should give false through the listener without a NullPointerException. A shadowed WallpaperManager that returns zero for the lock flag should make a double-screen target report false. A save whose compress fails should leave no file behind, so that a second save under the same name writes a real copy. A local server answering 301 or 404 should make setFromUrl return false, with the status in the printed message.

@@ -63,8 +63,9 @@
         // getBounds left inJustDecodeBounds set; without clearing it, decodeStream would return no
         // pixels.
         options.inJustDecodeBounds = false;
-        // The bounds pass consumed its own stream, so the uri is opened again. A null from
-        // undecodable data surfaces in run as an exception and a false result.
+        // The bounds pass consumed its own stream, so the uri is opened again. Undecodable data
+        // still gives null here, as callers expect; run turns it into an IOException naming the
+        // uri and a false result.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
@@ -88,12 +89,20 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             Bitmap bitmap;
-            try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // A redirect to another protocol is not followed and would hand back a page
+                // instead of an image, so any status outside 2xx is reported with its code.
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } finally {
                 connection.disconnect();
             }
-            if (bitmap == null) return false;
+            if (bitmap == null) throw new IOException("Not a decodable image: " + url);
             setBitmap(context, cropFixed(context, bitmap, null), 0);
             return true;
         } catch (Exception | OutOfMemoryError e) {
@@ -112,10 +121,14 @@
                 try {
                     int sw = SettingsPref.getRealScreenWidth(context), sh = SettingsPref.getRealScreenHeight(context);
                     Bitmap full = decodeSampledBitmapFromResource(uri, context, sw, sh, DECODE_FACTOR);
+                    if (full == null) throw new IOException("Cannot decode image " + uri);
                     Bitmap wall;
                     if (scroll) {
-                        // the span is in pixels of the original image, which may have been decoded smaller
-                        float k = (float) full.getWidth() / getBounds(uri, context).outWidth;
+                        // the span is in pixels of the original image, which may have been decoded smaller;
+                        // an unreadable size (-1) would otherwise turn the span into a one-pixel strip
+                        int originalWidth = getBounds(uri, context).outWidth;
+                        if (originalWidth <= 0) throw new IOException("Cannot read the size of " + uri);
+                        float k = (float) full.getWidth() / originalWidth;
                         // Clamping keeps left inside the bitmap and right at least one pixel past
                         // it, since createBitmap rejects empty or out-of-range areas.
                         int left = clamp(Math.round(frame.left * k), 0, full.getWidth() - 1);
@@ -169,19 +182,34 @@
 
     private static void setBitmap(Context context, Bitmap wall, int type) throws IOException {
         WallpaperManager manager = WallpaperManager.getInstance(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            throw new IOException("Wallpapers are not supported on this device");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+            throw new IOException("Setting the wallpaper is not allowed for this user");
+        }
         // Before API 24 there are no home or lock flags, so one call sets the single wallpaper,
         // and the target and filter play no part.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             manager.setBitmap(wall);
         } else if (type >= 11 && type <= 20) {
-            manager.setBitmap(wall, null, true, WallpaperManager.FLAG_SYSTEM);
-            manager.setBitmap(applyFilter(wall, type), null, true, WallpaperManager.FLAG_LOCK);
+            // If the lock screen fails, the home screen has already changed; the failure is still
+            // reported so the result does not claim both screens were set.
+            checkSet(manager.setBitmap(wall, null, true, WallpaperManager.FLAG_SYSTEM), "home screen");
+            checkSet(manager.setBitmap(applyFilter(wall, type), null, true, WallpaperManager.FLAG_LOCK),
+                    "lock screen (filter " + type + ")");
         } else {
             // 1 means home only and 2 means lock only; any other value, including 0, sets both.
             int which = type == 1 ? WallpaperManager.FLAG_SYSTEM
                     : type == 2 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-            manager.setBitmap(wall, null, true, which);
-        }
+            checkSet(manager.setBitmap(wall, null, true, which),
+                    type == 1 ? "home screen" : type == 2 ? "lock screen" : "both screens");
+        }
+    }
+
+    /** WallpaperManager returns 0 instead of a wallpaper id when it did not set the wallpaper. */
+    private static void checkSet(int id, String target) throws IOException {
+        if (id == 0) throw new IOException("WallpaperManager did not set the " + target + " wallpaper");
     }
 
     /** A JPEG copy named after the uri's last path segment; an existing file of that name is kept. */
@@ -193,8 +221,21 @@
         if (name.lastIndexOf('.') > 0) name = name.substring(0, name.lastIndexOf('.'));
         File file = new File(PathUtils.getDownloadedPath(), name + ".jpg");
         if (file.exists()) return;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir);
+        }
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Cannot encode " + file + " as JPEG");
+                }
+            }
+            written = true;
+        } finally {
+            // A partial file would be kept for good by the exists check above, so it is removed.
+            if (!written) file.delete();
         }
     }
 
